The bar chart marker has a unit text view that it looks up but never fills in. Whatever unit text the layout holds appears next to every value, whatever the chart counts. Screens that plot different quantities cannot show the right unit, and they cannot hide the unit view when no unit applies.

Callers should be able to give the marker a unit, either when they build it or later, and see it beside the value. An empty unit should hide the unit view. Markers built as they are today must look exactly as they do now.

The marker inflates a layout and looks up four views in both constructors: the container `ll` and three text views, `tvTime`, `tvContent` and `tvUnit`. In `refreshContent` it writes the truncated y value into `tvContent`. It writes a label into `tvTime`, taken from a `MonitorCountEntity` or from the raw x value. Nothing in the class ever touches `tvUnit` after the lookup. So the unit view always shows whatever text and visibility the layout gives it. The layout cannot know which chart the marker belongs to, so a caller has no way to make the unit match the numbers, or to remove it when the chart has no unit.

What I want is a per-marker unit, held as a field and applied on every refresh. I hold it as a `CharSequence` rather than a `String`. `TextView.setText` takes a `CharSequence`, so a caller can pass a plain string or a styled one at no extra cost. I leave the field null by default. Null means "do not touch the unit view", and that is the only way to keep existing markers pixel for pixel as they are. The one caller I know of builds the marker with the three-argument constructor and the `monitorCountList`. It never mentions a unit, so it must keep getting the layout's own unit text.

There are two ways in. The first is a four-argument constructor that takes the list plus the unit. It chains to the existing three-argument constructor with `this(...)` and then stores the unit, so the view lookups and the background alpha stay in one place. The second is a `setUnit` setter, with a matching getter, for code that builds the marker first and decides the unit afterwards. I considered taking a string resource id instead. But every call site already has a context at hand and can resolve the string itself. A `CharSequence` also covers units built at runtime, which an id cannot.

The application happens in `refreshContent`, inside the existing `instanceof Entry` block, right after the value is written. If `unit` is non-null, I set it as the text of `tvUnit`. The view becomes visible when the unit has length, and `View.GONE` when it is empty. An empty unit therefore takes the view out of the layout entirely. Just blanking its text would still leave any padding or margin it carries. This needs `android.view.View` imported for the visibility constants. The class does not import it today.

Doing this before `super.refreshContent(e, highlight)` matters. The comment there already says the base call comes last so that the marker is measured and laid out with the new content. Hiding or filling the unit view changes the marker's width. That width feeds straight into `getOffset`, which shifts the popup left by half of `getWidth()`. If the unit changed after measuring, the popup would sit off-centre over the bar. Because the new lines sit above the base call, the existing ordering already handles this, and the offset logic needs no change.

A concrete case: a highlighted entry with y 12.7. Today `tvContent` reads "12", and `tvUnit` shows the layout's text, whatever that is. With a marker built with unit "人", `tvContent` still reads "12", and `tvUnit` reads "人" and is visible. With unit "", `tvContent` reads "12" and `tvUnit` is gone, so the popup narrows and `getOffset` centres the narrower popup. With the two- or three-argument constructor and no setter call, `unit` stays null, and the unit view is exactly what the layout inflated, as today.

One edge case needs a clear rule. A caller might set a unit, let the marker refresh, then set it back to null. Null means "leave the view alone", so the view keeps the last unit it showed rather than snapping back to the layout's text. I state that in the setter's comment rather than try to restore the original text. Restoring it would mean capturing the layout's initial text and visibility at construction, which adds state for a case nobody needs. A caller who wants the view gone passes an empty unit. The `tvTime` label logic, the int truncation of the value and the `datas` handling are all left alone. This change is only about the unit view. The comment on `datas` about the two-argument constructor stays true.

Nothing else in the class needs to change. The existing constructors keep their signatures. The call in the monitor fragment compiles and behaves as before. Overload resolution is not ambiguous, because the new constructor differs from the existing ones in argument count. Callers that want a unit opt in through the new constructor or the setter.

A test should pin down three things. First, a marker built with unit "人" shows "人" in `tvUnit` and leaves it visible after `refreshContent` with an entry such as x 0, y 5. Second, a marker given "" through the setter ends up with `tvUnit` at `View.GONE` after a refresh. Third, a marker built with the two-argument constructor leaves `tvUnit`'s text and visibility identical to the inflated layout after a refresh. Any of these can run as an instrumented test that inflates the real marker layout. It would also be worth checking that the value text still reads "5" in each case, so that the unit handling cannot disturb the value.

@@ -7,6 +7,7 @@
 package com.dravevel.android.emergency.index.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
      * value.
      */
     private List<?> datas = new ArrayList<>();
+    /**
+     * Text for the unit view. Null, the default, leaves the unit view exactly as the layout
+     * inflates it.
+     */
+    private CharSequence unit;
 
     public BarMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -53,12 +59,27 @@
         datas = xValue;
     }
 
+    /**
+     * Like the three-argument constructor, and also shows {@code unit} beside the value, e.g. a
+     * value 12 with unit "人" shows 12 and 人. An empty unit hides the unit view; null keeps
+     * whatever the layout shows.
+     */
+    public BarMarkerView(Context context, int layoutResource, List<?> xValue, CharSequence unit) {
+        this(context, layoutResource, xValue);
+        this.unit = unit;
+    }
+
     // 每次BarMarkerView重绘的时候调用此方法，
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (e instanceof Entry) {
             // The y value is truncated to an int, e.g. 12.7 shows as 12.
             tvContent.setText((int) e.getY() + "");
+            if (unit != null) {
+                // An empty unit hides the unit view, so no gap is left beside the value.
+                tvUnit.setText(unit);
+                tvUnit.setVisibility(unit.length() > 0 ? View.VISIBLE : View.GONE);
+            }
             if (ObjectUtils.isNotEmpty(datas) && datas.size() > 0) {
                 // x is used as a list index, e.g. x 2.0 reads element 2; an element of any other
                 // type leaves the previous label in place.
@@ -76,6 +97,18 @@
     }
 
     /**
+     * Sets the text shown in the unit view from the next refresh on. An empty value hides the
+     * unit view. Null stops further changes, so the unit view stays as it was last shown.
+     */
+    public void setUnit(CharSequence unit) {
+        this.unit = unit;
+    }
+
+    public CharSequence getUnit() {
+        return unit;
+    }
+
+    /**
      * Shifts the marker left by half its width and up by its full height, e.g. a 200 by 80 view
      * moves by (-100, -80), so it sits centred above the point.
      */
